The Maestro editor tests mostly follow the path where everything goes right. They never check that a refused Ok leaves the engine untouched. They never check that Cancel on a new calendar or a clone saves nothing, or that Cancel leaves the stored days alone. Several picker and days-window cases are also untested. Please add coverage for these:

- OK in a search tool that found nothing.
- The parameter picker on an empty script, and picked twice.
- Whether the days window follows the order the dates are listed or the earliest date.

Without these, a regression on the refusal and cancel paths would pass unnoticed.

The test class drives the Maestro calendar editor, the name pickers, the run-cycle page and the start-time editor against the shared engine. It checks what reaches the engine or the edited bean. Reading it with the question "what would slip through", most of the gaps are on the paths where the editors refuse or abandon work. I also want a few picker and days-window behaviours pinned that the current cases leave ambiguous. I am not touching the helpers or the existing assertions, only sharpening and adding.

Start with calendarEditCreateCloneAndRefusals. Today it clicks Ok on an unnamed new calendar, then names it PAYDAYS and clicks Ok again without a timer. It asserts that the editor is still visible and that shown holds MAE1830E then MAE1860E. What it never asks is whether those refusals wrote anything. An editor that showed the message and still created the calendar would pass. So right after the two message assertions I check two things. First, that exactly two messages were shown, by comparing the size of shown against 2. Second, that calendar("PAYDAYS") is null, which means the engine has no such calendar yet. The calendar helper builds a fresh CalendarQueryResult on each call and loads it with a new CalendarFilter, so this really asks the engine rather than some cached list. This needs assertNull, which the file does not import yet, so the static import joins the others.

The size check also tightens the message assertions. With shown.get(0) and shown.get(1) alone, a third, unexpected message from one of the clicks would go unnoticed.

calendarCancelKeepsTheOldDays sets a new timer on the header after the editor opens. It clicks Cancel and asserts that the header's timer value is back to "01/01/2027 12/25/2027". That proves the bean is restored, not that the engine never saw the July date. Cancel could restore the bean after having saved it. One more assertion reads calendar("HOLIDAYS") back through the helper and expects the same two days. The new timer only ever sits on the bean, so the expected value is the one the existing assertion already uses.

Then there is the new-calendar cancel path, which nothing covers. I add a test that opens CalendarEditor with no header, takes the bean from its JSGenericCustomizer the same way the create case does, and sets a timer for DRAFTDAYS with the single date "02/14/2027". It leaves the name unset, starts the closer and clicks Ok. The existing create case shows that an Ok without a name yields MAE1830E. Here the days are already there, so this pins that the name check does not depend on the days. The expected result is one message containing MAE1830E, with the editor still visible.

The test then sets the name to DRAFTDAYS and clicks Cancel. Afterwards the editor should be hidden, shown should still hold one message, and calendar("DRAFTDAYS") should be null. I start the closer before the first Ok because, run from the test thread, a message dialog would otherwise block. I assert on the message count afterwards rather than assuming Cancel is quiet. The existing cancel test clicks Cancel without the closer running and returns, which suggests Cancel raises no message. The count check makes that explicit.

The same test covers cancelling a clone. It uses the five-argument constructor with the clone flag, as the existing clone case does, but on HOLIDAYS rather than PAYDAYS. It clicks Cancel and asserts three things. The editor is hidden. No calendar exists under the CopyOf prefix followed by HOLIDAYS. HOLIDAYS still reads "01/01/2027 12/25/2027". I build the copy name from the JSBaseResources bundle inline, the same expression the existing clone assertion uses. I considered pulling it into a helper and rewriting the existing line to use it. But that touches a working assertion for no gain in coverage, and one repetition is tolerable.

Choosing HOLIDAYS instead of PAYDAYS matters because the tests share one engine and JUnit does not promise an order. PAYDAYS and its copy are created by the other test. Had I cloned PAYDAYS and cancelled, whether a CopyOf calendar existed would depend on which test ran first. Nothing else creates a copy of HOLIDAYS, and nothing else creates DRAFTDAYS. So the null checks hold in any order, provided Cancel behaves.

calendarDaysOpenOnTheYearOfTheirFirstDay feeds "03/31/2031 01/15/2032" and expects the days window on 2031. Its comment says the year comes from "the first date listed". But the input lists the earlier date first, so an implementation that took the earliest date would pass just the same. To tell the two apart I keep the 2031 assertion, but hold the window in a local so I can dispose it once checked. The window helper returns the first visible window holding a Yearly, so the second lookup would otherwise find the old window again. I then open a second CalendarButtonPropertyEditor on "01/15/2032 03/31/2031" and expect 2032. Under "first listed" the answer is 2032; under "earliest" it would be 2031. This pins the behaviour the comment already claims. The existing doClick on the custom editor returns, so opening a second window the same way does not block.

In parentDomainPickerLooksInTheDomainsOfItsArea, the second search with OTHER@ finds no rows, and the test stops at counting them. The pick helper already clicks OK even when it found nothing, and leaves the row selection alone in that case, but no test looks at what the field holds afterwards. I extend the domain test to click OK in the tool after the empty search, found by the localized label exactly as pick finds it. Then I assert the field still says MASTERDM, the value from the first pick. I start the closer before this OK, so a message from OK with no row to take would be closed instead of hanging the run. The assertion is only about the field's text.

The parameter picker has one case: "cd" followed by RPT@ gives "cd^RPTHOST^". Two edges stay open. One is an empty script, where nothing should come before the first caret. The other is picking twice, where the second name should be appended rather than replacing the first. A new test sets the value to "" and picks RPT@, expecting one row and "^RPTHOST^". It then picks RPT@ again, expecting one row and "^RPTHOST^^RPTHOST^". Under a hypothetical editor that replaced instead of appended, the second value would still be "^RPTHOST^", so the pair tells the two apart.

Calling pick twice on the same field is fine. The second JSPropDialog gets the field through addSingleTab, and Swing moves a component to its new parent, leaving the first dialog empty. The first search tool has been dismissed by OK by the time the second popup opens, so window(JSSearchToolGUI.class) should find the new one. closeWindows disposes both dialogs afterwards.

A few details keep the new code in the file's style. Timers are built with the fully qualified com.syrerio.framework.TMF_JSS.Timer, because javax.swing.Timer is the imported one. Button commands stay "Ok" and "Cancel", as the existing clicks use them. Every new assertion that reads shown passes shown.toString() as the failure message, as the existing ones do. Comments say in prose what each block pins.

I leave the other tests as they are. For the workstation and agent pickers I would have to guess result counts and the meaning of the filter flags, and a wrong guess there would only produce a false failure.

@@ -11,6 +11,7 @@
 import static com.syrerio.jsui.views.WorkstationActionsTest.find;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.syrerio.framework.runtime.InProcessServer;
@@ -194,6 +195,10 @@
     assertTrue(create.isVisible());
     assertTrue(shown.get(0).contains(messages.getString("MAE1830E")), shown.toString());
     assertTrue(shown.get(1).contains(messages.getString("MAE1860E")), shown.toString());
+    // Each refused Ok shows exactly one message, and neither reaches the engine: no calendar named
+    // PAYDAYS exists until the days are set and Ok is clicked a third time.
+    assertEquals(2, shown.size(), shown.toString());
+    assertNull(calendar("PAYDAYS"));
     created.setTimer(new com.syrerio.framework.TMF_JSS.Timer("PAYDAYS", "", 0, 0, "01/15/2027"));
     click(create, "Ok");
     // Once the days are set, Ok saves, and the new calendar's timer value is read back from the
@@ -218,6 +223,40 @@
     // had when loaded.
     click(editor, "Cancel");
     assertEquals("01/01/2027 12/25/2027", header.getTimer().value);
+    // Nothing reaches the engine either: the calendar read back still has the days it was loaded
+    // with.
+    assertEquals("01/01/2027 12/25/2027", calendar("HOLIDAYS").getTimer().value);
+  }
+
+  @Test
+  void calendarCancelSavesNeitherANewCalendarNorACopy() throws Exception
+  {
+    CalendarEditor create = new CalendarEditor(frame, engine);
+    create.initialize();
+    CalendarHeader created = (CalendarHeader) find(create, JSGenericCustomizer.class, x -> true).bean();
+    // With days set but no name, Ok still refuses with MAE1830E alone: the name is checked
+    // whatever the days are.
+    created.setTimer(new com.syrerio.framework.TMF_JSS.Timer("DRAFTDAYS", "", 0, 0, "02/14/2027"));
+    closer.start();
+    click(create, "Ok");
+    assertTrue(create.isVisible());
+    assertEquals(1, shown.size(), shown.toString());
+    assertTrue(shown.get(0).contains(messages.getString("MAE1830E")), shown.toString());
+    // Once named, Cancel closes the editor with no further message and saves nothing.
+    created.setName("DRAFTDAYS");
+    click(create, "Cancel");
+    assertFalse(create.isVisible());
+    assertEquals(1, shown.size(), shown.toString());
+    assertNull(calendar("DRAFTDAYS"));
+
+    // Cancel on a clone saves no copy, and the calendar cloned keeps its days. HOLIDAYS is cloned
+    // here because no other test makes a copy of it.
+    CalendarEditor clone = new CalendarEditor(frame, engine, calendar("HOLIDAYS"), true, null);
+    clone.initialize();
+    click(clone, "Cancel");
+    assertFalse(clone.isVisible());
+    assertNull(calendar(ResourceBundle.getBundle("com.syrerio.jsui.Resources.JSBaseResources").getString("CopyOf") + "HOLIDAYS"));
+    assertEquals("01/01/2027 12/25/2027", calendar("HOLIDAYS").getTimer().value);
   }
 
   @Test
@@ -227,7 +266,15 @@
     days.setValue(new com.syrerio.framework.TMF_JSS.Timer("FUTURE", "", 0, 0, "03/31/2031 01/15/2032"));
     ((AbstractButton) days.getCustomEditor()).doClick();
     // The days window opens on 2031, the year of the first date listed, not on the later 2032.
-    assertEquals(2031, find(window(Yearly.class), Yearly.class, x -> true).getYear());
+    Window first = window(Yearly.class);
+    assertEquals(2031, find(first, Yearly.class, x -> true).getYear());
+    // It is closed so the next lookup finds the next days window. Listed the other way round, the
+    // same two dates open on 2032: the order decides, not which date is earlier.
+    first.dispose();
+    CalendarButtonPropertyEditor reversed = new CalendarButtonPropertyEditor();
+    reversed.setValue(new com.syrerio.framework.TMF_JSS.Timer("FUTURE", "", 0, 0, "01/15/2032 03/31/2031"));
+    ((AbstractButton) reversed.getCustomEditor()).doClick();
+    assertEquals(2032, find(window(Yearly.class), Yearly.class, x -> true).getYear());
   }
 
   @Test
@@ -254,6 +301,11 @@
     find(tool, JTextField.class, f -> "DomainName.COLUMN".equals(f.getName())).setText("OTHER@");
     find(tool, JButton.class, b -> true).doClick();
     assertEquals(0, find(tool, JTable.class, t -> true).getRowCount());
+    // OK with no row to take hands nothing back, so the field keeps the domain picked before. The
+    // closer runs so that a message raised by this OK is closed instead of blocking.
+    closer.start();
+    find(tool, JButton.class, b -> OK.equals(b.getText())).doClick();
+    assertEquals("MASTERDM", field.getAsText());
   }
 
   @Test
@@ -313,6 +365,20 @@
   }
 
   @Test
+  void parameterPickerOnAnEmptyScriptAndAgain() throws Exception
+  {
+    AddParameterEditor field = new com.syrerio.jsui.maestro.editors.JobScriptEditor();
+    field.setJobSchedulingEngine(engine);
+    field.setValue("");
+    // On an empty script the name stands alone between carets. The second pick moves the field
+    // into a new dialog and appends the name again after the first instead of replacing it.
+    assertEquals(1, pick(field, field, "RPT@"));
+    assertEquals("^RPTHOST^", field.getAsText());
+    assertEquals(1, pick(field, field, "RPT@"));
+    assertEquals("^RPTHOST^^RPTHOST^", field.getAsText());
+  }
+
+  @Test
   void startTimeTypedIsReportedWhenItsFieldIsLeft()
   {
     JSAbsStartTimeEditor editor = new JSAbsStartTimeEditor();
